MultiImageView shows at most three cards. When a screen passes more than three images, the rest disappear without any sign, so a viewer takes three to be the whole set. Screens should be able to turn on a count of the images that got no card, shown over the last card, so that five images read as three cards plus "+2". It should work both for images set directly and for draft placeholders, where the count must not show through the loading shimmer. It stays off unless a screen asks for it, and screens that do not ask should look as they do today.

The view keeps more information than it shows. In setImageResources, displayedIds is resIds.take(3), while imageUrls receives every id through resIds.map, and the comment there says that ids past the third get no card. The number of images without a card is therefore known at that point, but nothing turns it into something a viewer can see.

The draft path loses the number even earlier. setDraftPlaceholders reduces count to placeholderCount with coerceAtMost(3) and passes only that value to rebuildContainers. A draft of five images is indistinguishable from a draft of three from that line onward. Any count shown in draft mode has to use the value before it is clamped.

With five resource ids, the present code calls rebuildContainers(3), makes three cards visible and sets their images. The ids at positions 3 and 4 stay in imageUrls and leave no trace on screen. With the new lines, rebuildContainers receives 5, computes visibleCount as 3 and overflowCount as 2, and the last card reads "+2" when the feature is on. With exactly three ids, overflowCount is 0 and no label appears, whether the feature is on or off.

I change the parameter of rebuildContainers from the visible count to the total count. Both callers have the total, and the function can derive the visible part and the remainder in one place. The alternative is to let each caller set overflowCount before it calls rebuildContainers, but then a third caller could forget to do so and keep a stale number from the previous set. The method is private, so the new meaning of its parameter cannot affect other files.

The count needs its own view inside the card. Drawing it in the outer dispatchDraw would mean repeating each card's position and rotation, and it would land on top of the tags. A child of the card is clipped to the card's rounded rect by CardFrameLayout, as the comment on that class says, and it follows the card's rotation without extra code. A dimmed rectangle with centred text is therefore enough, and the overlay needs no corner handling of its own.

The position among the children matters most for drafts. I add the overlay after the image and before the shimmer overlay, so the shimmer draws over it while loading is in progress. Once the shimmer is hidden, the count appears together with the images, and I need no hook in the loading code. ImageSuccessCallback and ImageFailureCallback both call onSingleImageLoadDone() without arguments, and that call keeps its signature. The product tag and the AI tag are added later, so they still draw above the dimmed area.

Only the third card gets the overlay. A remainder above zero implies that all three cards are visible, so the first two can never need one. This lets me keep a single nullable overflowOverlay reference instead of another list parallel to aiTagViews. The reference is cleared in rebuildContainers along with the lists, and createImageCard sets it again for the last index.

The order inside rebuildContainers has to be right. overflowCount is assigned before the loop that creates the cards, because createImageCard calls updateOverflowOverlay as soon as the overlay exists. If the assignment came after the loop, the new overlay would show the count of the previous set. updateOverflowOverlay also covers the case where no card has been built yet, because it returns when overflowOverlay is null.

The feature is a public property, overflowCountEnabled, which is false by default. A screen that already passes five images may show its own total next to the row, and a second number appearing there unasked would be a regression. The setter calls updateOverflowOverlay directly, so a screen can switch the count on before or after it sets images. No card is rebuilt, and the loaded images stay in place.

The text size depends on the cell width, which is known only after layout. The overlay computes it in onSizeChanged and again when the label changes. For a 328 px wide cell, the base size is 0.24 × 328, about 78.7 px, and the label may take up to 0.8 × 328, about 262.4 px. A short label such as "+2" keeps the base size. If a long label measures 300 px at the base size, the size is scaled by 262.4 / 300 to about 68.9 px. I prefer this to a cap such as "99+", because the exact number is available and should be shown.

For readability on bright photos, the dimming colour is black at half opacity, so even a pure white image ends up as a mid grey behind the white text. The label is also set as the overlay's contentDescription, because text drawn straight onto a canvas is not exposed to accessibility services. A plus sign and digits need no translated string.

One edge case is the empty list. setImageResources returns before it touches the cards, and overflowCount is assigned only in rebuildContainers, so an empty call leaves both the old cards and their count in place. The two stay consistent. Another case is a draft followed by a smaller set: a draft of five and then two resource ids gives overflowCount 0 after the second rebuild, and the new overlay stays hidden.

The last card now has one more child than the other two, even when the feature is off. A lookup by view id is not affected by that, but code elsewhere that reaches into a card by child position would find the shimmer overlay one place later. Such code is probably rare, but it still has to be checked. I also replace the literal 3 with MAX_CARD_COUNT wherever these lines decide how many cards exist or how many images are left over, because those values must agree.

Tests should pin down the number and the default. With the property on, five ids should give a visible overlay described as "+2" in the third card, and three ids should give none. With the property off, five ids should leave it hidden, and turning it on afterwards should show it without a rebuild. A draft of five should give the same "+2" beneath the shimmer overlay, and should still stop its shimmer after three load callbacks, since pendingImageLoads continues to use placeholderCount.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three image cards in one horizontal row of equal-width cells, with optional card
  * shadows drawn behind them and a shimmer placeholder drawn over them. setImageResources or
- * setDraftPlaceholders rebuilds three cards (image, shimmer overlay, product tag, AI tag) and
+ * setDraftPlaceholders rebuilds three cards (image, shimmer overlay, product tag, AI tag; the last
+ * one also holds an overlay that can count the images left without a card) and
  * shows only the first few. onMeasure then works out the cell size, corner radius and shadow room,
  * and onLayout centers the row. In draft mode the shimmer loops until onSingleImageLoadDone, which
  * the load callbacks call, brings pendingImageLoads to zero, or until a 30-second timeout fires.
@@ -21,6 +22,7 @@
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -60,6 +62,10 @@
   private val containerLayouts = mutableListOf<FrameLayout>()  // 图片容器列表
   private val aiTagViews = mutableListOf<View>()  // AI 标签视图列表
   /**
+   * Overlay of the last card, replaced on every rebuild; null until the first rebuild.
+   */
+  private var overflowOverlay: OverflowCountOverlay? = null  // 超出数量蒙层
+  /**
    * Holds every URL or resource id string passed in, which can be more than the three cards; click
    * handlers and getImagePositions read it by card index.
    */
@@ -127,6 +133,25 @@
 
   // 后备超时：防止加载回调迟迟不到导致动画一直停不下来
   private val shimmerTimeoutRunnable = Runnable { stopShimmer() }
+
+  // 超出数量配置
+  /**
+   * Number of images from the last rebuild that got no card; zero when every image has one.
+   */
+  private var overflowCount = 0
+
+  /**
+   * When on, the last card is dimmed and labelled "+N" if N images got no card. Off by default, in
+   * which case the extra images leave no trace on screen.
+   */
+  var overflowCountEnabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The overlay already sits in the last card, so switching it needs no rebuild and keeps the
+      // loaded images.
+      updateOverflowOverlay()
+    }
 
   // 阴影配置
   var shadowEnabled = false
@@ -293,7 +318,80 @@
   }
 
   /**
-   * Card container that paints the border and clips its children (image, shimmer, tags) to a
+   * 按 overflowCount 与开关刷新末位卡片上的超出数量
+   */
+  private fun updateOverflowOverlay() {
+    // Null before the first rebuild; createImageCard calls this again once the overlay exists.
+    val overlay = overflowOverlay ?: return
+    if (!overflowCountEnabled || overflowCount <= 0) {
+      overlay.visibility = GONE
+      return
+    }
+    overlay.showCount(overflowCount)
+    overlay.visibility = VISIBLE
+  }
+
+  /**
+   * Dims the whole card and prints "+N" in its center. The card clips it to the rounded rect, so
+   * it draws plain rectangles and needs no corner handling.
+   */
+  private inner class OverflowCountOverlay(context: Context) : View(context) {
+
+    private val scrimPaint = Paint().apply {
+      style = Paint.Style.FILL
+      color = OVERFLOW_SCRIM_COLOR
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+      typeface = Typeface.DEFAULT_BOLD
+    }
+    private var label = ""
+
+    fun showCount(count: Int) {
+      val newLabel = "+$count"
+      if (label == newLabel) return
+      label = newLabel
+      // Text drawn on a canvas is not exposed to accessibility services by itself.
+      contentDescription = newLabel
+      fitLabel()
+      invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+      fitLabel()
+    }
+
+    /**
+     * The text size follows the card width and shrinks only when the label would be too wide.
+     */
+    private fun fitLabel() {
+      // Without a size yet there is nothing to fit; onSizeChanged calls this again after layout.
+      if (width <= 0) return
+      val baseSize = width * OVERFLOW_LABEL_SIZE_RATIO
+      val maxLabelWidth = width * OVERFLOW_LABEL_MAX_WIDTH_RATIO
+      labelPaint.textSize = baseSize
+      val labelWidth = labelPaint.measureText(label)
+      if (labelWidth > maxLabelWidth) {
+        labelPaint.textSize = baseSize * maxLabelWidth / labelWidth
+      }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+      val w = width.toFloat()
+      val h = height.toFloat()
+      if (w <= 0f || h <= 0f) return
+
+      canvas.drawRect(0f, 0f, w, h, scrimPaint)
+      // ascent is negative, so this puts the middle of the text line at half the card height.
+      val baseline = h / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+      canvas.drawText(label, w / 2f, baseline, labelPaint)
+    }
+  }
+
+  /**
+   * Card container that paints the border and clips its children (image, overlays, tags) to a
    * rounded rect, using the outer view's current borderWidth, borderColor and cornerRadius.
    */
   private inner class CardFrameLayout(context: Context) : FrameLayout(context) {
@@ -758,6 +856,22 @@
 
   companion object {
     private val ROTATION_OFFSETS = floatArrayOf(-2f, 3f, -3f)
+
+    /**
+     * Number of cards per rebuild; images beyond it are only counted.
+     */
+    private const val MAX_CARD_COUNT = 3
+
+    // 超出数量蒙层样式
+    /**
+     * Half-transparent black, which keeps the white label readable on a white image.
+     */
+    private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+    /**
+     * Both ratios are fractions of the card width: the text size, and the widest allowed label.
+     */
+    private const val OVERFLOW_LABEL_SIZE_RATIO = 0.24f
+    private const val OVERFLOW_LABEL_MAX_WIDTH_RATIO = 0.8f
   }
 
   /**
@@ -783,12 +897,24 @@
         setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY)
       })
     }
-    // Children are added in drawing order: image, shimmer overlay, product tag, AI tag, so both
-    // tags draw above the shimmer.
+    // Children are added in drawing order: image, count overlay (last card only), shimmer overlay,
+    // product tag, AI tag, so both tags draw above the shimmer and the shimmer covers the count.
     container.addView(imageView, LayoutParams(
       LayoutParams.MATCH_PARENT,
       LayoutParams.MATCH_PARENT
     ))
+
+    // Images are left over only when every card is in use, so the last card is the only one that
+    // ever needs the count.
+    if (index == MAX_CARD_COUNT - 1) {
+      val countOverlay = OverflowCountOverlay(context)
+      container.addView(countOverlay, LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT
+      ))
+      overflowOverlay = countOverlay
+      updateOverflowOverlay()
+    }
 
     val shimmerOverlay = ShimmerCardOverlay(context).apply {
       visibility = GONE
@@ -829,15 +955,21 @@
 
   /**
    * 重建 3 个图片容器，前 visibleCount 个可见，其余保留占位但不可见
-   */
-  private fun rebuildContainers(visibleCount: Int) {
+   * totalCount 为图片总数，超出卡片数的部分记入 overflowCount
+   */
+  private fun rebuildContainers(totalCount: Int) {
     // Everything is torn down: rotations and the click listener are reapplied from the stored
     // fields, tag visibility resets to hidden, and image contents must be set again.
     removeAllViews()
     containerLayouts.clear()
     aiTagViews.clear()
     shimmerOverlays.clear()
-    for (index in 0 until 3) {
+    overflowOverlay = null
+    val visibleCount = totalCount.coerceAtMost(MAX_CARD_COUNT)
+    // Must be set before the loop, because createImageCard reads it for the last card; a total of
+    // 5 gives 3 visible cards and an overflow of 2.
+    overflowCount = totalCount - visibleCount
+    for (index in 0 until MAX_CARD_COUNT) {
       val container = createImageCard(index)
       // INVISIBLE cards are still measured and laid out in their slot, so the visible cards stay
       // in the left slots.
@@ -857,11 +989,12 @@
     // existing cards.
     imageCount = resIds.size
     if (resIds.isEmpty()) return
-    val displayedIds = resIds.take(3)
+    val displayedIds = resIds.take(MAX_CARD_COUNT)
     imageUrls.clear()
     // Stores all ids as strings, including those past the third that get no card.
     imageUrls.addAll(resIds.map { it.toString() })
-    rebuildContainers(displayedIds.size)
+    // Gets the full size, so that the ids without a card can be counted on the last one.
+    rebuildContainers(resIds.size)
     displayedIds.forEachIndexed { index, resId ->
       getImageViewAt(index)?.setImageResource(resId)
     }
@@ -870,16 +1003,18 @@
   /**
    * 草稿占位态：直接显示指定数量（最多 3 个）的空白蒙版卡片，启动持久流光。
    * 超时后自动停止流光。
+   * 开启 overflowCountEnabled 时，超出 3 个的数量在流光结束后显示在末位卡片上。
    */
   fun setDraftPlaceholders(count: Int) {
     // A count of zero or less changes nothing.
     if (count <= 0) return
-    val placeholderCount = count.coerceAtMost(3)
+    val placeholderCount = count.coerceAtMost(MAX_CARD_COUNT)
     // Zero makes onMeasure size the cells as for two images, and the cleared URL list makes
     // getImagePositions return nothing.
     imageCount = 0
     imageUrls.clear()
-    rebuildContainers(placeholderCount)
+    // Gets the unclamped count; the shimmer started below covers the "+N" label until it stops.
+    rebuildContainers(count)
     startShimmer(true)
     // This is set after startShimmer, which clears it. The shimmer stops once every placeholder's load callback arrives.
     pendingImageLoads = placeholderCount
